In live mode the pager can lose its place in the room order. The room above or below is requested for one direction only, and the answer goes wherever the user happens to be when it arrives. A quick swipe forward and back can therefore overwrite the wrong page and skip a room, and a failed request leaves a wrong neighbour behind. Opening a room also asks only for the room below it. The pages above and below the shown room should hold its real neighbours from the start, late answers must not disturb them, and gaps should be refilled on a later swipe.

Live mode has three reusable slots in a cycle, and the illusion of an endless list holds only if the slots on either side of the shown one carry the rooms the server considers its neighbours. Today nothing in the class states that rule. A page selection fires one request in the direction of the last pull, and the answer is put one step away from currentIndex in that same direction.

The first weakness is when the target is worked out. onResult computes targetIndex from currentIndex, and currentIndex is a field that the next selection rewrites. The request is made from one slot, but its answer is placed relative to whatever slot is shown when it lands. On a slow connection these are easily different slots.

Take rooms 99, 100, 101 and 102 in server order, with 100 in slot 1, 101 in slot 2 and 99 in slot 0. The user pulls up, so currentIndex becomes 2 and the next room after 101 is requested. Before it arrives the user pulls back down, and currentIndex is 1 again. Now 102 arrives with isUp true, targetIndex is 1 + 1 = 2, and slot 2 changes from 101 to 102. The page below room 100 now leads to 102, and 101 has dropped out of the sequence.

The second weakness is the opening. Initialisation makes a single call, loadRoom(roomId, true), which fills slot 2, while slot 0 keeps the intent's room it was created with. If the pager reports a selection by itself when it is set up, the previous room may be requested that way, but that depends on the pager's own behaviour and on what isUpPull answers before any pull. I don't want the room above to rest on that.

The third is failure. onError does nothing, so the slot keeps its old room. With 101 shown in slot 2 and its next request failed, slot 0 still holds 99. Pulling up shows 99, and the class then asks only for the room after 99, which is 100, and writes it to slot 1. Slot 2 still holds 101 although the room before 99 should be there, so pulling back down gives a wrong room. Once a gap opens in the direction nobody is pulling, nothing closes it.

The obvious small fix is to capture the target slot when the request is sent. That isn't enough. Moving from slot 2 back to slot 1 makes slot 0 the next neighbour of one and the previous neighbour of the other, so two answers can both aim at slot 0, and the later one wins whether or not it still fits. An answer needs to be checked against the slot and the room it was asked for, not just given a fixed destination.

So each request carries its anchor, meaning the slot it was made from and the room in it. When the answer arrives I keep it only if that slot is still currentIndex and still holds that room. Comparing the room as well as the index matters because slots are reused: after three swipes the same index can stand for a different room. If the user leaves and comes back to the same room in the same slot, the old answer is still correct and is accepted. A request counter would discard it for no benefit.

The other half is knowing which neighbours are already right. Asking for both on every selection would be simple but would double the traffic for ordinary scrolling, since the page the user just came from is already in place. Instead I keep one flag per slot, linked, which says that the following slot really holds the following room. On selection the next room is requested if the current slot's flag is unset, and the previous one if the flag of the slot before it is unset.

Storing an answer sets the flag for the pair it joins and clears the flag between the two outer slots. Those two are adjacent in the cycle, but their rooms sit on opposite sides of the anchor, so that pair can't be trusted. With slot 1 shown and both neighbours loaded, the flags are true, true and false for slots 0, 1 and 2. Pulling up to slot 2 finds its own flag unset and slot 1's set, so there is one request, as there is per swipe today.

Replaying the first example: at slot 2 the room after 101 is requested, then the user returns to slot 1. Flags 0 and 1 are both still true, so nothing new is requested. When 102 lands, its anchor is 2 while currentIndex is 1, and it is ignored. Slot 2 keeps 101 and slot 0 keeps 99. In the failure case, arriving at slot 0 with room 99 finds its own flag set, because 100 is in slot 1, and slot 2's flag unset. The room before 99 is therefore requested and replaces 101. A fast swipe that outruns the network can still show an older room for that page, as it does now, but the pages around it then get sorted out.

The pull direction is no longer needed to choose a request, so isUpPull drops out of this path. The request itself keeps its path, its roomId, its section and the same "next" and "last" values for optType, so the server sees the same protocol. The visible difference in traffic is at opening, where two requests go out instead of one. If the pager also reports an initial selection, the same pair may be sent again before the first answers arrive. Both copies write the same rooms and the same flags, so I accept that rather than track requests in flight, where a callback that never fires could block a neighbour for good.

A few edges follow from this shape. An empty room id still means no request. Reading a slot's room tolerates a missing fragment or missing arguments, so an answer that arrives once the slots are gone fails the room comparison and is ignored. The flags are reset while the slots are being created, because at that point all three hold the same room and no pair is in order. currentIndex stays public and starts at 1, so anything that reads it sees the same values.

Initialisation now reads the shown room from the slot's arguments rather than passing the intent's value directly. That relies on newInstance attaching the bundle it is given, which it probably does, since page selection already reads roomId from those arguments without checking them.

Tests should hold the answers back and release them in a chosen order. I would pin that opening asks for both "next" and "last" and fills slots 2 and 0, that a late answer after a forward and back swipe changes no slot, that a normal forward swipe sends exactly one request, and that a failed neighbour is requested again when its page is next selected. A case that goes forward, back and forward again before the first answer arrives would show that an answer which still fits is used.

@@ -34,10 +34,18 @@
     private FragmentAdapter adapter;
     private RpLiveReplayLayoutBinding binding;
 
+    private static final int SLOT_COUNT = 3;
+
     private SparseArray<LiveAudienceFragment> fragments = new SparseArray<>();
     /**
+     * linked[i] is true while slot i and the slot after it (in the cycle) hold two rooms that
+     * follow each other in the server's order. An unset link next to the shown slot means that the
+     * room on that side still has to be loaded.
+     */
+    private final boolean[] linked = new boolean[SLOT_COUNT];
+    /**
      * The slot shown first is 1 (the pager's first real page is its adapter position 1), so the
-     * first loaded room lands in slot 2, the page below it.
+     * first loaded rooms land in slot 2, the page below it, and slot 0, the page above it.
      */
     public int currentIndex = 1;
     private String roomId;
@@ -85,11 +93,11 @@
 
 
     /**
-     * Records the slot shown on the selected real page, then requests the room next to the one in
-     * that slot. The direction comes from the pager's last pull.
+     * Records the slot shown on the selected real page, then requests whichever neighbours of its
+     * room are not in place yet.
      */
     private void selectPage(int position) {
-        currentIndex = (position + 1) % 3;
+        currentIndex = (position + 1) % SLOT_COUNT;
         LiveAudienceFragment checkedFragment = null;
         for (int i = 0; i < fragments.size(); i++) {
             if (currentIndex != i) {
@@ -104,23 +112,67 @@
         }
 
         if (checkedFragment != null) {
-            String roomId = checkedFragment.getArguments().getString("roomId");
-            boolean isUp = binding.viewPager.isUpPull();
-            loadRoom(roomId, isUp);
-        }
-
-    }
-
-    private void loadRoom(String roomId, boolean isUp) {
+            loadNeighbours();
+        }
+
+    }
+
+    private int slotAfter(int index) {
+        return (index + 1) % SLOT_COUNT;
+    }
+
+    private int slotBefore(int index) {
+        return (index + SLOT_COUNT - 1) % SLOT_COUNT;
+    }
+
+    /**
+     * The room id held by a slot, or null when the slot is gone or has no arguments.
+     */
+    private String roomAt(int index) {
+        LiveAudienceFragment fragment = fragments.get(index);
+        if (fragment == null || fragment.getArguments() == null) {
+            return null;
+        }
+        return fragment.getArguments().getString("roomId");
+    }
+
+    /**
+     * Requests the rooms before and after the shown one, leaving out a side that is already linked.
+     * After an ordinary swipe the page just left is linked, so only the far side is requested.
+     */
+    private void loadNeighbours() {
+        String roomId = roomAt(currentIndex);
         // No request is made without a room id, so the slots keep their current rooms.
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
-
+        if (!linked[currentIndex]) {
+            loadRoom(currentIndex, roomId, true);
+        }
+        if (!linked[slotBefore(currentIndex)]) {
+            loadRoom(currentIndex, roomId, false);
+        }
+    }
+
+    /**
+     * Puts a loaded room into the slot after or before the anchor slot and updates the links.
+     */
+    private void storeNeighbour(int anchorIndex, boolean isNext, RoomSimpleBean roomSimpleBean) {
+        int before = slotBefore(anchorIndex);
+        int after = slotAfter(anchorIndex);
+        // Only the arguments of that neighbouring slot change here. That page picks up the
+        // room when it is bound or selected.
+        fragments.get(isNext ? after : before).setRoomId(roomSimpleBean.getRoomId());
+        linked[isNext ? anchorIndex : before] = true;
+        // The two outer slots touch in the cycle, but their rooms lie on opposite sides of the anchor.
+        linked[after] = false;
+    }
+
+    private void loadRoom(int anchorIndex, String roomId, boolean isNext) {
         ArrayMap<String, String> param = new ArrayMap();
         param.put("roomId", roomId);
-        // An upward pull asks for the next room; any other pull asks for the previous one.
-        param.put("optType", isUp ? "next" : "last");
+        // "next" asks for the room after the given one, "last" for the one before it.
+        param.put("optType", isNext ? "next" : "last");
         if (!TextUtils.isEmpty(section)) {
             param.put("section", section);
         }
@@ -132,17 +184,17 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // The link stays unset, so a later selection asks for the missing neighbour again.
             }
 
             @Override
             public void onResult(RoomSimpleBean roomSimpleBean) {
-                // the three pages are reused in a cycle; the slot in the pull direction gets the loaded room
-                int targetIndex = isUp ? currentIndex + 1 : currentIndex - 1;
-                // Example: index 2 becomes 3 and wraps to 0; index 0 becomes -1 and wraps to 2.
-                targetIndex = (targetIndex + 3) % 3;
-                // Only the arguments of that neighbouring slot change here. That page picks up the
-                // room when it is bound or selected.
-                fragments.get(targetIndex).setRoomId(roomSimpleBean.getRoomId());
+                // The user may have swiped on in the meantime. The answer fits only while the slot
+                // it was requested from is still shown and still holds the same room.
+                if (anchorIndex != currentIndex || !TextUtils.equals(roomId, roomAt(anchorIndex))) {
+                    return;
+                }
+                storeNeighbour(anchorIndex, isNext, roomSimpleBean);
             }
         });
     }
@@ -158,9 +210,10 @@
 
         if (isLive) {
             roomId = mContext.getIntent().getStringExtra("roomId");
-            // Every slot starts with the intent's room and its own position. The first load then
-            // fills slot 2.
-            for (int i = 0; i < 3; i++) {
+            // Every slot starts with the intent's room and its own position, so no slots are linked
+            // yet. The first load then fills slots 2 and 0.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                linked[i] = false;
                 Bundle fragmentBundle = new Bundle();
                 fragmentBundle.putString("roomId", roomId);
                 fragmentBundle.putInt("KEY_POSITION", i);
@@ -168,7 +221,7 @@
                 LiveAudienceFragment fragment = LiveAudienceFragment.newInstance(fragmentBundle, binding.viewPager);
                 fragments.put(i, fragment);
             }
-            loadRoom(roomId, true);
+            loadNeighbours();
         }
 
         // The adapter must come after the slots are filled, because createFragment indexes into
